AnimatedTitle stores ticksPerFrame, but nothing in the class ever uses it. nextFrame() moves to the next frame on every call. A caller that refreshes the title on each server tick therefore gets a new frame every tick. Each caller has to count ticks itself to respect the configured speed.

The title should be able to advance by server ticks on its own. Each frame should stay up for the configured number of ticks before the next one appears. Callers should also be able to see the current frame without advancing the animation. Existing nextFrame() and reset() results must stay the same.

Today the class keeps a list of frames and an index, currentFrame. nextFrame() returns the frame at that index and then moves the index on by one, using a modulo on the list size. The ticksPerFrame field sits beside them with a comment that says it plainly: it is stored and returned only, and nothing in the class waits on it. The class Javadoc example sets ticksPerFrame(40L) and says this changes the frame every 2 seconds. That only holds if some outside code does the counting. On its own, the class advances exactly once per nextFrame() call.

That is the gap. A sidebar that refreshes its title from a repeating task has two choices. It can schedule the task at exactly ticksPerFrame, or it can keep its own counter next to the title. Both copy timing logic that belongs with the animation. Suppose a caller runs a one-tick refresh loop over several animated titles with different speeds. It cannot call nextFrame() every tick and still get the configured rate.

Take two frames, A and B, with ticksPerFrame set to 40. Under the present lines, a caller that calls nextFrame() once per tick gets A, B, A, B, switching on every tick, and the 40 has no effect. I want a tick-driven method, tick(). Calls 1 through 40 return A, calls 41 through 80 return B, and call 81 returns A again.

The approach is a second counter, ticksElapsed, kept next to currentFrame. tick() first reads the frame at currentFrame, then increments the counter. When the counter reaches the effective frame length, it clears the counter and moves currentFrame on with the same modulo that nextFrame() uses. tick() returns the frame it read before any advance. So the tick on which the counter hits 40 still shows A, and B first appears on the next call. This matches how nextFrame() works: it hands back the frame it read, then moves on.

I considered two other designs. One is to make nextFrame() itself tick-aware. But its contract is one frame per call. The sidebar test depends on that: after a reset it expects the first frame, and it records successive frames from repeated calls. Changing what nextFrame() returns would break every existing caller. The other option is a method that takes an absolute tick number and computes the frame from it. That would force callers to track a global tick value, and it breaks down when frames are added during play. A counter kept inside the title avoids both problems and fits the class's current style: a small piece of mutable state that advances per call.

The setter accepts any value, including zero and negative ones, and its own comment says so. I keep that behaviour, so getTicksPerFrame() still returns exactly what was set; the test expects 40 back after ticksPerFrame(40). Inside tick() I clamp the effective length with Math.max(1L, ticksPerFrame). With ticksPerFrame at 0 or -5 and frames A and B, tick() returns A, B, A and so on. It advances every call, just like nextFrame(). It never stalls and never divides by zero. I document this clamp in the field comment and in the setter Javadoc, so neither comment describes the field wrongly any more.

I compare with >= rather than ==. That way, lowering ticksPerFrame in the middle of a frame cannot leave the counter stranded above the new limit. If 30 ticks have passed and the length drops to 20, the next tick() advances at once instead of never matching again.

An empty frame list is handled as nextFrame() handles it: return Component.empty() and touch no state. The counter then does not build up while the title has no frames. It also means nothing ever calls frames.get on an empty list. The empty result is the same shared instance that nextFrame() returns, which the test checks with assertSame.

Mixing the two advance styles needs a rule. If someone calls nextFrame() to skip ahead while tick() is also in use, the counter should not carry over into the new frame and cut it short. So nextFrame() clears ticksElapsed after it moves the index. Its return value and index movement stay exactly as they are, so callers that only use nextFrame() notice nothing. reset() clears ticksElapsed as well, so after a reset the first frame gets a full duration under tick(). I update both Javadocs to say this.

The task also asks for a way to see the current frame without advancing. peekFrame() returns frames.get(currentFrame), or the empty component when there are no frames. Because currentFrame is always a valid index while the list is non-empty, no extra bounds check is needed. What peekFrame() returns is what the next nextFrame() or tick() would return. This is useful when a sidebar rebuilds for a newly joined player and needs the title as it stands, without pushing the animation forward for everyone else.

Frames added during play still join the cycle under tick(). Like nextFrame(), it reads frames.size() at the moment it advances. With frames A and B, ticksPerFrame 2, and a third frame C added after the first tick, the sequence runs A, A, B, B, C, C, A.

Other parts of the file need matching changes. The class Javadoc gets a short example of driving the title by ticks. The ticksPerFrame field comment loses its "nothing waits on it" sentence, which would now be false. The new counter gets a comment saying when it is cleared. The setter Javadoc mentions that tick() uses the value.

Tests should pin down several things. First, tick() with two frames and ticksPerFrame 3 gives A, A, A, B, B, B, A. Second, ticksPerFrame 0 advances every call. Third, tick() on an empty title returns the same empty component and nothing changes afterwards. Fourth, nextFrame() in the middle of a frame gives the next frame a full duration. Fifth, reset() restarts both the index and the count. Sixth, peekFrame() matches the following nextFrame() and leaves the sequence unchanged. The existing nextFrame() and getTicksPerFrame() assertions should pass unchanged.

@@ -25,6 +25,15 @@
  *     .ticksPerFrame(40L); // Change frame every 2 seconds
  * }</pre>
  *
+ * <h2>Driving by Server Ticks</h2>
+ * <pre>{@code
+ * // Call once per server tick; each frame stays for ticksPerFrame calls
+ * Component current = title.tick();
+ *
+ * // Look at the current frame without advancing
+ * Component shown = title.peekFrame();
+ * }</pre>
+ *
  * <h2>Integration with Sidebar</h2>
  * <pre>{@code
  * // Use with sidebar builder
@@ -49,9 +58,15 @@
      */
     private int currentFrame = 0;
     /**
-     * Stored and returned only. Nothing in this class waits on it.
+     * How many {@link #tick()} calls each frame lasts. {@link #nextFrame()} ignores it.
+     * Values below 1 are treated as 1 by {@link #tick()}.
      */
     private long ticksPerFrame = 20L;
+    /**
+     * Ticks counted by {@link #tick()} since the current frame started.
+     * Cleared whenever the frame changes or the animation is reset.
+     */
+    private long ticksElapsed = 0L;
 
     private AnimatedTitle() {}
 
@@ -91,6 +106,9 @@
     /**
      * Sets how many ticks each frame displays.
      *
+     * <p>The value is used by {@link #tick()}; values below 1 make the
+     * frame change on every tick.</p>
+     *
      * @param ticks number of ticks per frame (20 ticks = 1 second)
      * @return this AnimatedTitle for chaining
      */
@@ -105,6 +123,9 @@
      *
      * <p>Automatically cycles back to the first frame after the last.</p>
      *
+     * <p>Advancing manually also restarts the tick count used by
+     * {@link #tick()}, so the new frame gets its full duration.</p>
+     *
      * @return the next title frame, or empty if no frames exist
      */
     public Component nextFrame() {
@@ -114,7 +135,42 @@
         // The modulo wraps the index. With 3 frames, calls return frames 0, 1, 2, 0, and so on.
         // The size is read again on every call, so frames added later join the cycle.
         currentFrame = (currentFrame + 1) % frames.size();
+        ticksElapsed = 0L;
         return frame;
+    }
+
+    /**
+     * Advances the animation by one tick and returns the frame to display.
+     *
+     * <p>Call this once per server tick. Each frame is returned for
+     * {@link #getTicksPerFrame()} consecutive calls before the next frame
+     * takes over; values below 1 advance on every call. Cycles back to the
+     * first frame after the last.</p>
+     *
+     * @return the frame to display for this tick, or empty if no frames exist
+     */
+    public Component tick() {
+        // Like nextFrame, an empty animation leaves every counter untouched.
+        if (frames.isEmpty()) return Component.empty();
+        var frame = frames.get(currentFrame);
+        ticksElapsed++;
+        // >= rather than == so lowering ticksPerFrame mid-frame still moves on at once.
+        if (ticksElapsed >= Math.max(1L, ticksPerFrame)) {
+            ticksElapsed = 0L;
+            currentFrame = (currentFrame + 1) % frames.size();
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the frame that the next call to {@link #nextFrame()} or
+     * {@link #tick()} would return, without advancing the animation.
+     *
+     * @return the current frame, or empty if no frames exist
+     */
+    public Component peekFrame() {
+        if (frames.isEmpty()) return Component.empty();
+        return frames.get(currentFrame);
     }
 
     /**
@@ -127,9 +183,10 @@
     }
 
     /**
-     * Resets the animation to the first frame.
+     * Resets the animation to the first frame and restarts its tick count.
      */
     public void reset() {
         currentFrame = 0;
+        ticksElapsed = 0L;
     }
 }
